The size and level settings accept any integer. A text size, web font size or zoom of zero or below is saved as is. A play level below 1 is saved as is, even though levels start at 1. Every later read then hands that value back, so screens can lay out text at a nonsensical size or show "Current level : 0". Values like this also stay stuck in preferences that were saved earlier. Out-of-range values should never be saved or returned, and each setting should fall back to its normal default instead.

Four kinds of setting in AppPreferences are plain integers with an implied valid range: the text size (default 16), the web font size (default 100), the zoom (default 100), and the per-category play level (default 1, per the comment that levels start at 1). Each getter is a bare `getInt` with its default, and each setter is a bare `putInt`. Nothing between the caller and the preference file checks the value. Whatever arrives is stored, and whatever is stored comes back.

That matters because these values feed straight into layout and display. The program subtracts 10 from the zoom and from the web font size before using them. It passes the font size to the description pager as a text size. It prints the play level in a "Current level : " label. If a slider, a decrement button or an arithmetic slip ever writes 0 or a negative number, the damage is not limited to one frame. The value is persisted, and every later launch reads it back until the user happens to pick a sane value again. Data saved by an earlier build can already hold such a value, so checking only on write is not enough.

Two concrete cases show the gap. Today `setFontSize(ctx, 0)` stores 0, and `getFontSize` then returns 0 rather than 16. `setPlayLevel(ctx, 105, 0)` stores 0 under "play_level_105", so `getPlayLevel(ctx, 105)` returns 0. The label then reads "Current level : 0", even though the getter's own comment promises levels start at 1. The zoom case is worse. `setZoomSize(ctx, -5)` stores -5 and also sets "is_zoom_size" to true, so a reader that trusts the flag treats -5 as a deliberate choice and goes on to compute -15.

I want the rule to sit inside this class, in both directions. On read, a stored value below the setting's minimum is treated as if nothing were saved, so the getter returns its usual default. On write, a value below the minimum is not stored. Instead the existing key is removed, so the next read returns the default as well. Removing rather than silently ignoring keeps the two directions consistent: after a bad write, the setting reads as the default, not as some older value the caller was trying to replace.

The minimum is the hard judgement. For the play level it is clearly 1, which the existing comment states. For the three sizes I only know that zero and negatives are meaningless. The callers subtract 10 from zoom and web font size, which suggests a stricter floor might be wanted. But I don't know the intended lower bound those screens tolerate, and a higher floor could reject sizes that users legitimately pick today. So I settle on "at least 1" for the sizes. That removes only values that cannot be right and leaves every value a caller rightly passes now untouched. I name the two floors as constants, `MIN_SIZE` and `MIN_PLAY_LEVEL`, so a later tightening is one line.

I considered clamping instead, for example turning a font size of 0 into 1. Clamping invents a value nobody chose and still gives a tiny, unreadable size. Falling back to the documented default (16, 100, 1) is what the file already does for "nothing saved", and an invalid value is best treated the same way. I also considered an upper bound. I leave it out, because nothing in this class hints at a maximum, and a cap could break a user who picked a large size on purpose.

To avoid repeating the check four times, I add two private helpers next to `getPref`. One reads an int with a minimum and a default. The other either puts the int or removes the key, then applies. The getters and setters for font size, web font size and play level become one-line calls to these helpers. Their signatures and public names stay exactly as they are, so every caller keeps compiling and keeps getting the same value for anything that is in range.

The zoom setter needs its own handling, because it writes two keys in one edit. A rejected zoom should not leave "is_zoom_size" set to true, or readers would believe a zoom had been chosen while the getter reports the default. So for a value below `MIN_SIZE` I remove both `ZOOM_SIZE` and the flag in one edit and return. Valid values keep the existing behaviour of putting the zoom and setting the flag to true together.

The flag's key text is read elsewhere by name through the generic `getBoolean`, so its text cannot change. I pull it into a private constant `IS_ZOOM_SIZE` with the same string "is_zoom_size", which lets the setter refer to it twice without retyping the literal. The stored format is unchanged: the same key names, the same types, and the same values for anything valid.

One edge case remains for data saved before this change. A stored zoom of, say, -5 with the flag already true now reads as 100 from `getZoomSize`, while the flag still says true until the next write. The reader then probably applies a zoom of 100, the normal default, which is harmless. I prefer that to having the getter also write the flag on a read, which would turn a read into a disk write.

The other defaults do not move. `getFontSize` still returns 16 when nothing is saved, web font size and zoom still return 100, and `getPlayLevel` still returns 1. `setFontSize(ctx, 18)` still stores 18 and reads back 18. `setZoomSize(ctx, 120)` still stores 120 with the flag true. `setPlayLevel(ctx, 105, 3)` still reads back 3. Home ranks, tooltips, booleans and strings are outside this rule. For home ranks, 0 already has a meaning ("no rank saved"), and I have no basis for a valid range.

Under the new lines the earlier examples change as intended. `setFontSize(ctx, 0)` removes "font_size", and `getFontSize` returns 16. `setPlayLevel(ctx, 105, 0)` removes "play_level_105", and the label shows level 1. `setZoomSize(ctx, -5)` removes both "zoom_size" and "is_zoom_size", so `getZoomSize` returns 100 and `getBoolean(ctx, "is_zoom_size")` returns false. A preference file that already holds "web_font_size" = 0 now reads as 100 without any migration step.

I update the comments that these rules would otherwise make incomplete. The getters' default comments now mention that a value below the floor also reads as the default. The setters say that a too-small value clears the saved one. The zoom setter explains why both keys go together. The header's statement that setters use apply still holds, because the helpers and the zoom path all finish with `apply`.

A test should pin down the following. For each of the four settings, a value equal to the floor round-trips unchanged. A value one below the floor reads back as the default, and the key is absent afterwards. A pre-seeded invalid value reads as the default. For the zoom, a rejected value leaves "is_zoom_size" false even if it was true before. It should also confirm that the play level key is per category, so clearing category 105 leaves another category's saved level intact.

@@ -41,9 +41,45 @@
      */
     private static final String PLAY_LEVEL = "play_level_";
     private static final String TOOLTIP = "tooltip_";
+    /**
+     * Set together with ZOOM_SIZE. Other code reads it by this name, so the text must not change.
+     */
+    private static final String IS_ZOOM_SIZE = "is_zoom_size";
+    /**
+     * Smallest text size, web font size or zoom that is saved or returned; anything lower reads as
+     * the setting's default.
+     */
+    private static final int MIN_SIZE = 1;
+    /**
+     * Play levels start at 1, so a lower level is never saved or returned.
+     */
+    private static final int MIN_PLAY_LEVEL = 1;
 
     private static SharedPreferences getPref(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a size or level that must be at least min. A saved value below min reads as the
+     * default, the same as when nothing is saved.
+     */
+    private static int getIntAtLeast(Context context, String key, int min, int defaultValue) {
+        int value = getPref(context).getInt(key, defaultValue);
+        return value < min ? defaultValue : value;
+    }
+
+    /**
+     * Saves a size or level that must be at least min. A value below min is not saved; it removes
+     * the saved one instead, so later reads give the default.
+     */
+    private static void setIntAtLeast(Context context, String key, int min, int value) {
+        SharedPreferences.Editor editor = getPref(context).edit();
+        if (value < min) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -83,30 +119,42 @@
     }
 
     public static int getFontSize(Context context) {
-        // The default text size is 16 when none is saved.
-        return getPref(context).getInt(FONT_SIZE, 16);
-    }
-
+        // The default text size is 16 when none is saved or the saved one is below MIN_SIZE.
+        return getIntAtLeast(context, FONT_SIZE, MIN_SIZE, 16);
+    }
+
+    /**
+     * A size below MIN_SIZE is not saved; it clears any saved size, so reads give 16 again.
+     */
     public static void setFontSize(Context context, int fontSize) {
-        getPref(context).edit().putInt(FONT_SIZE, fontSize).apply();
+        setIntAtLeast(context, FONT_SIZE, MIN_SIZE, fontSize);
     }
 
     public static int getWebFontSize(Context context) {
-        // Web font size and zoom both default to 100.
-        return getPref(context).getInt(WEB_FONT_SIZE, 100);
-    }
-
+        // Web font size and zoom both default to 100, also when the saved value is below MIN_SIZE.
+        return getIntAtLeast(context, WEB_FONT_SIZE, MIN_SIZE, 100);
+    }
+
+    /**
+     * A size below MIN_SIZE is not saved; it clears any saved size, so reads give 100 again.
+     */
     public static void setWebFontSize(Context context, int fontSize) {
-        getPref(context).edit().putInt(WEB_FONT_SIZE, fontSize).apply();
+        setIntAtLeast(context, WEB_FONT_SIZE, MIN_SIZE, fontSize);
     }
 
     public static int getZoomSize(Context context) {
-        return getPref(context).getInt(ZOOM_SIZE, 100);
+        return getIntAtLeast(context, ZOOM_SIZE, MIN_SIZE, 100);
     }
 
     public static void setZoomSize(Context context, int zoomSize) {
+        if (zoomSize < MIN_SIZE) {
+            // A zoom below MIN_SIZE is not a choice: both keys are cleared, so readers see the
+            // default of 100 and no chosen zoom.
+            getPref(context).edit().remove(ZOOM_SIZE).remove(IS_ZOOM_SIZE).apply();
+            return;
+        }
         // "is_zoom_size" is also set, so readers can tell a chosen zoom from the default of 100.
-        getPref(context).edit().putInt(ZOOM_SIZE, zoomSize).putBoolean("is_zoom_size", true).apply();
+        getPref(context).edit().putInt(ZOOM_SIZE, zoomSize).putBoolean(IS_ZOOM_SIZE, true).apply();
     }
 
     public static boolean getDescOverlay(Context context) {
@@ -154,12 +202,16 @@
     }
 
     public static int getPlayLevel(Context context, int catId) {
-        // Levels start at 1 for any category with no saved level.
-        return getPref(context).getInt(PLAY_LEVEL + catId, 1);
-    }
-
+        // Levels start at 1 for any category with no saved level or a saved level below 1.
+        return getIntAtLeast(context, PLAY_LEVEL + catId, MIN_PLAY_LEVEL, 1);
+    }
+
+    /**
+     * A level below MIN_PLAY_LEVEL is not saved; it clears the category's saved level, so the
+     * category reads as level 1 again.
+     */
     public static void setPlayLevel(Context context, int catId, int level) {
-        getPref(context).edit().putInt(PLAY_LEVEL + catId, level).apply();
+        setIntAtLeast(context, PLAY_LEVEL + catId, MIN_PLAY_LEVEL, level);
     }
 
     public static boolean getflag_tooltip(Context context, String tagName) {
